The sign-in tests check what gets stored only on the path through the scanning screen. When a connected device sends the user straight to the home screen, nothing confirms that the profile, the saved uid and the single local user row are stored there too. The failed attempts in the wrong-password test only check the messages, never that nothing was saved. A second sign-in is only checked for the row count. The tests should show that every successful path stores the same things and that refused or rejected attempts store nothing.

The first test signs in through the welcome screen and then makes detailed storage checks. `TelraRaApplication.userInfo` must carry the account's uid, the preferences file named telrara must hold that uid under uuid, and the user DAO must return exactly one row. That row must have the same id as `userInfo` and keep `Accounts.PWD` as its password. After a second `Accounts.signIn(server)` the test only asks that the DAO still returns one row. It never checks that the row still belongs to the same account and keeps the password.

The connected-device test stops at the next started activity. It proves that HomePage is opened instead of ScanningActivity, but nothing says the profile was written on the way there. That gap matters. The choice between the two screens is made inside the sign-in flow, probably in a branch after the server's answer arrives. A branch like that can easily skip the step that copies the profile into `userInfo`, the preferences and the database. A user whose watch is already connected would then reach the home screen with no stored profile, and the test would still pass.

The wrong-password test proves the warning text appears, the screen is not finishing, a five-character password raises a toast, an empty email shows `email_warn`, and only one request reached the server. It does not check what happens to local state. A sign-in flow that saved the typed credentials before asking the server, or saved something on a refusal, would pass today.

So the need is clear: the same storage checks should apply to every successful path and to the second sign-in, and the failing paths should show that nothing was stored. Copying the block of assertions from the first test into the other places would work, but it would put the preferences file name, the key and the DAO call in three or four spots. I would rather move them into small private helpers in the test class. One helper reads the stored uuid. Another reads the local rows. A third asserts the complete signed-in state. A fourth asserts the empty state. This keeps one definition of what being signed in means locally, and the first test reads better for it.

The signed-in helper looks up the stand-in account with `server.byEmail(Accounts.EMAIL)`. It compares `userInfo.getUuid()` and the stored preference with `account.uid`, requires exactly one row, and requires that row to have the same id as `userInfo` and the typed password. I also add a check that the row's own uuid equals the account's uid. `getUuid` is already called on a `UserBean`, so this needs nothing new. It sharpens the first test a little: a row with the right id but a stale uid would now fail.

The first test keeps every check it has now. The uid comparison against `userInfo`, the preferences value, the row count, the id match and the password all move into the helper, and the test calls it right after the ScanningActivity assertion. The profile-field checks stay in the test itself, because they are about mapping the server's values and not about storage. These are the name, the converted sex 女, the profession and the formatted birthday. The two comments that explained the preferences file and the single row move into the helper's documentation, so they stay true. After the second sign-in the test calls the same helper instead of only counting rows. It now pins that the one row is still the signed-in user's row, with the uid and the password, and that `userInfo` still points at it.

The connected-device test then calls the signed-in helper after asserting HomePage. `Accounts.signIn(server, login)` probably creates the account on the stand-in server when it is missing, because the first test looks the account up with `byEmail` after the same call without adding it first. So the lookup inside the helper should find it here as well. The comment above the HomePage assertion gains a clause saying the profile is stored as on the scanning path.

For the wrong-password test I add the empty-state helper in three places. The first is right after the login screen is built, before anything is typed. This makes the later checks meaningful rather than true by accident. The second is after the `until` that waits for the warning and the `assertFalse` on finishing, so the refused attempt is covered. The third is at the end, after the two locally rejected taps and the request-count checks, so neither rejection wrote anything either. The empty-state helper checks only two things: the stored uuid is the empty string, which is the default passed to `getString`, and the DAO returns no rows.

I leave `TelraRaApplication.userInfo` out of the empty-state check on purpose. It is a static field. Whether Robolectric's per-test reset clears it depends on how the application class initialises it, and I would rather not tie the test to that. The preferences and the database belong to the per-test application. The first test already relies on a fresh database, because it expects exactly one row after a single sign-in, so checking that they are empty is consistent with what the file assumes now. `getDaoSession()` is static too, and whether it is rebuilt for each test still has to be confirmed against the application class. The existing one-row assertion suggests it is.

Here is how the values play out. Take the wrong-password test right after the refusal. The preferences have no uuid key, so `getString("uuid", "")` returns "" and the empty-state helper passes. `loadAll()` returns an empty list, so `isEmpty()` is true. Suppose the flow instead wrote the account's uid before calling the server. Today's test would still pass on the warning text alone. With the new check, the stored value would be the account's uid instead of "" and the test would fail at the first post-refusal check.

Now take the connected-device test. Today, a flow that opened HomePage but never touched the database would give `loadAll()` a size of 0, and the test would pass because only the next activity is checked. With the new helper, that size of 0 fails the `assertEquals(1, rows.size())` check. A missing preference would fail earlier, since "" does not equal `account.uid`.

No imports change. `List` and `UserBean` are still used, now by the helpers. `Context` is still used for the preferences mode. The helpers that read preferences and call `server` are instance methods because they use the `app` and `server` fields. The rows helper can be static like `next`. No check is dropped or loosened: every assertion that existed is either still in its test or runs through the helper, and the second-sign-in assertion becomes stricter.

The file header should mention the new guarantees: a connected device still stores the profile, and failed or rejected attempts store nothing. The forgotten-password test is unrelated to storage and stays as it is.

@@ -2,9 +2,10 @@
  * Tests signing in against ServerStandIn. From the welcome screen, sign-in goes through
  * LoginActivity to ScanningActivity, and the profile is copied into TelraRaApplication.userInfo,
  * the shared preferences and a single local user row. With a connected device, sign-in leads to
- * HomePage instead. Other tests cover the warning text and toasts for a wrong password and for bad
- * input, and the forgotten-password link. setUp resets the server and grants READ_PHONE_STATE
- * before any screen is built.
+ * HomePage instead, and the profile is stored in the same three places. Other tests cover the
+ * warning text and toasts for a wrong password and for bad input, which leave nothing stored, and
+ * the forgotten-password link. setUp resets the server and grants READ_PHONE_STATE before any
+ * screen is built.
  */
 package com.telrara.accounts;
 
@@ -63,6 +64,42 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the uid kept under uuid in the private preferences file named telrara, or an empty
+     * string if none was kept.
+     */
+    private String storedUuid() {
+        return app.getSharedPreferences("telrara", Context.MODE_PRIVATE).getString("uuid", "");
+    }
+
+    /** Returns every user row in the local database. */
+    private static List<UserBean> localRows() {
+        return TelraRaApplication.getDaoSession().getUserBeanDao().loadAll();
+    }
+
+    /**
+     * Checks that the stand-in account is stored as a successful sign-in stores it: its uid is in
+     * userInfo and in the preferences, and the local database holds a single row. That row is the
+     * same record as userInfo, carries the same uid and keeps the password typed at sign-in.
+     */
+    private void assertSignedIn() {
+        ServerStandIn.Account account = server.byEmail(Accounts.EMAIL);
+        UserBean user = TelraRaApplication.userInfo;
+        assertEquals(account.uid, user.getUuid());
+        assertEquals(account.uid, storedUuid());
+        List<UserBean> rows = localRows();
+        assertEquals(1, rows.size());
+        assertEquals(user.getId(), rows.get(0).getId());
+        assertEquals(account.uid, rows.get(0).getUuid());
+        assertEquals(Accounts.PWD, rows.get(0).getPassword());
+    }
+
+    /** Checks that no uid reached the preferences and no user row reached the local database. */
+    private void assertNothingStored() {
+        assertEquals("", storedUuid());
+        assertTrue(localRows().isEmpty());
+    }
+
     @Test
     public void signsInFromTheWelcomeScreen() throws Exception {
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
@@ -75,26 +112,18 @@
 
         assertTrue(load.isFinishing());
         assertEquals(ScanningActivity.class.getName(), next(login));
-        ServerStandIn.Account account = server.byEmail(Accounts.EMAIL);
+        assertSignedIn();
         UserBean user = TelraRaApplication.userInfo;
-        assertEquals(account.uid, user.getUuid());
         assertEquals("小美", user.getUsername());
         // The server's sex value F is stored in converted form, so the profile is mapped, not
         // copied as is.
         assertEquals("女", user.getSex());
         assertEquals("白领", user.getProfessional());
         assertEquals("1990年5月6日", user.getBirthday());
-        // The uid is also kept under uuid in the private preferences file named telrara.
-        assertEquals(account.uid, app.getSharedPreferences("telrara", Context.MODE_PRIVATE).getString("uuid", ""));
-        List<UserBean> rows = TelraRaApplication.getDaoSession().getUserBeanDao().loadAll();
-        assertEquals(1, rows.size());
-        // The single row is the same record as userInfo and keeps the password typed at sign-in.
-        assertEquals(user.getId(), rows.get(0).getId());
-        assertEquals(Accounts.PWD, rows.get(0).getPassword());
 
-        // signing in again keeps the one local row
+        // signing in again keeps the one local row, still with the account's uid and password
         Accounts.signIn(server);
-        assertEquals(1, TelraRaApplication.getDaoSession().getUserBeanDao().loadAll().size());
+        assertSignedIn();
     }
 
     @Test
@@ -112,8 +141,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Accounts.signIn(server, login);
         // With the bound device connected, sign-in leads to HomePage rather than to the scanning
-        // screen seen in the first test.
+        // screen seen in the first test, and the profile is stored as on the scanning path.
         assertEquals(HomePage.class.getName(), next(login));
+        assertSignedIn();
     }
 
     @Test
@@ -122,6 +152,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
         TextView warn = root.findViewById(R.id.login_tip_warn_title);
+        assertNothingStored();
         type(root, R.id.login_name_text, Accounts.EMAIL);
         type(root, R.id.login_pwd_text, "wrong12");
         root.findViewById(R.id.login_enter_but).performClick();
@@ -130,6 +161,8 @@
         // view to show the login_warn text. The screen must not be finishing.
         until(() -> warn.getVisibility() == View.VISIBLE && wrong.equals(warn.getText().toString()));
         assertFalse(login.isFinishing());
+        // A refused sign-in stores neither the uid nor a local row.
+        assertNothingStored();
 
         // The next two taps fail local checks. A 5-character password raises a toast, and an empty
         // email puts email_warn into the same warning view.
@@ -143,6 +176,8 @@
         // Only the wrong-password attempt reached the server, and it went as a secure request.
         assertEquals(1, server.count("User/UserLogin"));
         assertTrue(server.secure("User/UserLogin"));
+        // The taps rejected locally stored nothing either.
+        assertNothingStored();
     }
 
     @Test
